The third tutorial page's binding remembers whether Bluetooth is on, whether a watch is connected and whether a refresh is running. It offers no way to push that remembered state back onto the views. invalidateAll, the usual way to ask a binding to re-evaluate everything, does nothing at present. If anything else changes the visibility of these views, they drift away from the stored flags and stay wrong until each setter is called again. I want invalidateAll to reapply all three stored flags at once, so the page can always be brought back into line with its state.

Each of the three setters stores its flag in a field and, in the same call, sets the visibility of the views that flag controls. setBtEnabled hides the Bluetooth button with GONE when the flag is true and shows it when false. setWatchConnected shows the device list or the no-devices text, and always the opposite of the other. setShowNoDevicesFound shows the progress bar when true and hides it with GONE when false. So the views are only ever touched in the moment a setter runs. Once the setter returns, the binding has nothing that could touch them again.

invalidateAll is overridden with an empty body, as is executeBindings, and hasPendingBindings just returns false. Since the setters apply at once, the header comment says correctly that nothing is pending. But invalidateAll means something specific on a ViewDataBinding: re-evaluate every bound expression and bring the views back in line with the variables. Here it silently does nothing. Any caller who reaches for it to resync the page gets no effect. That holds for a view holder being re-bound, or for code that has just animated or hidden one of these views itself. The only workaround is to call all three setters again with their own getters' values, which is awkward and easy to get partly wrong.

The root cause is that the visibility logic lives inline inside each setter. No piece of code applies a stored flag without also assigning it. I want to pull each flag's visibility logic into its own small private method that reads the stored field. Each setter then stores its argument and calls that method, and invalidateAll calls all three. The visibility rules then exist in exactly one place each. The setters and invalidateAll cannot disagree about what a flag means.

The code itself suggests other designs. One is to have invalidateAll call the public setters with the getter values, like setBtEnabled(getBtEnabled()). That works, but it reads as a trick and reassigns fields for no reason. Another is the pattern real generated bindings use: dirty bits, requestRebind, and the work deferred to executeBindings. That would make hasPendingBindings return true in between and change when the setters take effect. Callers today rely on the setters acting at once, so I keep the immediate model. invalidateAll applies straight away too, which also keeps the comment about nothing being pending true.

The order inside invalidateAll does not matter, because the three flags touch disjoint sets of views. The Bluetooth flag only touches bluetooth. The watch flag only touches devices and noDevicesTextView. The refresh flag only touches searchProgressBar. I call them in the order the setters are declared, for readability.

The edge case worth stating is invalidateAll before any setter has run. All three fields then hold their default of false, so invalidateAll shows the Bluetooth button and the no-devices text, and hides the list and the progress bar. That is exactly what calling the three setters with false would do, so it is consistent. But it may differ from the visibilities the layout file sets on inflation. I do not call invalidateAll from the constructor, so freshly inflated views keep whatever the layout gives them, as they do now. The super constructor is given zero local fields and a null component. I believe it probably does not call invalidateAll itself. If it did, the view fields would still be null at that moment, so this is worth confirming once.

Two examples. Suppose the adapter calls setWatchConnected(true), and later something sets devices to GONE directly. Today invalidateAll leaves the list GONE and the no-devices text GONE, while getWatchConnected still returns true. With the new code, invalidateAll sets devices to VISIBLE and noDevicesTextView to GONE, matching the flag. Likewise, suppose setShowNoDevicesFound(true) was called and the progress bar was then hidden elsewhere. invalidateAll now makes searchProgressBar VISIBLE again instead of leaving it hidden.

Nothing changes for existing callers of the setters. Each setter still stores its argument first and applies it before returning, with the same VISIBLE and GONE choices. The adapter goes on inflating the binding, setting the click listeners and assigning the device adapter exactly as before, since none of the public fields or methods change shape. setVariable still accepts no ids. executeBindings, hasPendingBindings and onFieldChange stay empty or false.

The header comment needs updating. It describes the setters as the only thing that changes visibility and says nothing about invalidateAll. I mention that invalidateAll reapplies the stored flags, and I keep the claims that the getters report what was last applied and that nothing is left pending. The example comments inside the old setters move with the logic into the new apply methods, still beside the lines they explain. invalidateAll gets a short comment on its behaviour before any setter has run.

A test should inflate the page and call each setter with true. It should then overwrite the affected views' visibility by hand and call invalidateAll. Then it should check that bluetooth is GONE, devices VISIBLE, noDevicesTextView GONE and searchProgressBar VISIBLE. A second case should call invalidateAll on a fresh binding and check the all-false result described above. A third should confirm that hasPendingBindings still returns false after both setters and invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the tutorial's third page and three flags whose setters change visibility at
- * once. Each setter stores its flag and sets the matching views' visibility in the same call. The
- * getters therefore report what was last applied, and there is nothing pending for executeBindings
- * to do.
+ * once. Each setter stores its flag and then applies it to the matching views in the same call, and
+ * invalidateAll applies all three stored flags again at once, which brings the views back in line
+ * after other code has changed their visibility. The getters therefore report what was last applied,
+ * and there is nothing pending for executeBindings to do.
  */
 package com.ua.selvirex.wearcamera;
 
@@ -57,9 +58,13 @@
 
     public void setBtEnabled(boolean btEnabled) {
         mBtEnabled = btEnabled;
+        applyBtEnabled();
+    }
+
+    private void applyBtEnabled() {
         // Example: setBtEnabled(false) shows the button; true hides it with GONE, so it takes no
         // space.
-        bluetooth.setVisibility(btEnabled ? View.GONE : View.VISIBLE);
+        bluetooth.setVisibility(mBtEnabled ? View.GONE : View.VISIBLE);
     }
 
     public boolean getWatchConnected() {
@@ -68,9 +73,13 @@
 
     public void setWatchConnected(boolean watchConnected) {
         mWatchConnected = watchConnected;
+        applyWatchConnected();
+    }
+
+    private void applyWatchConnected() {
         // The list and the no-devices text are always opposite: false shows only the text.
-        devices.setVisibility(watchConnected ? View.VISIBLE : View.GONE);
-        noDevicesTextView.setVisibility(watchConnected ? View.GONE : View.VISIBLE);
+        devices.setVisibility(mWatchConnected ? View.VISIBLE : View.GONE);
+        noDevicesTextView.setVisibility(mWatchConnected ? View.GONE : View.VISIBLE);
     }
 
     public boolean getShowNoDevicesFound() {
@@ -79,8 +88,12 @@
 
     public void setShowNoDevicesFound(boolean showNoDevicesFound) {
         mShowNoDevicesFound = showNoDevicesFound;
+        applyShowNoDevicesFound();
+    }
+
+    private void applyShowNoDevicesFound() {
         // true makes the progress bar visible; false removes it from the layout.
-        searchProgressBar.setVisibility(showNoDevicesFound ? View.VISIBLE : View.GONE);
+        searchProgressBar.setVisibility(mShowNoDevicesFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +108,12 @@
 
     @Override
     public void invalidateAll() {
+        // Applies every stored flag to its views again, at once. Before any setter has run all
+        // three flags are false, so this shows the Bluetooth button and the no-devices text and
+        // hides the list and the progress bar.
+        applyBtEnabled();
+        applyWatchConnected();
+        applyShowNoDevicesFound();
     }
 
     @Override
